The divorce chapter list can only open a chapter. A reader who wants to send a chapter heading to someone, to point them to a topic such as the khul' chapter, has to retype or paste the long Arabic title by hand. Pressing and holding a row should offer the system share sheet. The shared text should carry the book heading and the chapter title, so it makes sense on its own. Tapping a row must still open the chapter exactly as it does now. The restored last-read position must also stay as it is.

The fragment builds twenty-three ChapterItem pairs, keys k9b1 to k9b23, and gives them to a ChapterAdapter on a ListView with text filtering enabled. It then registers a single listener. On tap it reads the item under the tapped position, puts its key and name into an intent for Chapters as POSITION_SKEY and POSITION_NAME, and starts that activity. After that it looks up LASTC and scrolls to the stored row. The only interaction a row offers is being opened.

For a chapter list of this kind, the obvious gap is that the titles cannot be passed on. These are long headings that people cite to each other, such as "باب ما جاء في الخلع" or "باب ما جاء في عدة المتوفى عنها زوجها". Today a long press on a row does nothing useful. No long-click listener is set and no context menu is registered here, and the base SearchListFragment probably adds none either. I want a long press to hand the chapter to the platform's share sheet.

I could have added a menu item, or put a share button into each row. A row button means changing item_reda_country and ChapterAdapter, which are shared with the sibling chapter fragments, so it is the wrong scope for this file. A long-click listener sits next to the existing click listener. It uses the same AdapterView types the file already imports and needs no layout change. Intent is already imported, so the feature needs no new import at all.

For the row lookup I follow the tap handler exactly: parent.getItemAtPosition(position), cast to ChapterItem. This matters because setTextFilterEnabled(true) is on. Once the user types a filter, the visible position no longer equals the index in objects. Indexing objects directly would share the wrong chapter, while asking the adapter view gives the row that was actually pressed. The last pair, k9b23, goes in through ViewUtils.addItemAndFindView rather than objects.add. The adapter is built from the same list afterwards, so that row is probably a ChapterItem like the others, and the cast holds for it too.

The listener returns true. This consumes the long press, so Android does not also treat the gesture as a normal click. The chapter then does not open under the share sheet. Returning false would let both actions fire, which is confusing.

The shared text needs some context. A bare "باب ما جاء في الخلع" sent to someone does not say which book's chapters it belongs to. The program already treats "أبواب الطلاق واللعان" as this fragment's book heading. So I keep that heading in a private constant and put it on the first line, with the chapter title on the second. The chapter title also goes in EXTRA_SUBJECT, for mail clients that use a subject line. The key is not shared, because k9b-style keys mean nothing to a reader. I keep the text-building in its own small static method so that a test can check the exact string without starting an activity.

I wrap the ACTION_SEND intent in Intent.createChooser. If no app on the device accepts text/plain, a plain startActivity would throw ActivityNotFoundException and close the screen. The chooser instead shows its own empty state. It also lets the user pick an app each time rather than being stuck with a default. The chooser title is Arabic, like every other visible string in this file.

Nothing else changes behaviour. The tap listener, the extras it sends to Chapters, the LASTC lookup and the setSelection(p) call with one subtracted are all untouched. The row order that the existing comment ties to the click handling is unchanged. I only widen that comment to say both listeners depend on it, and I extend the class header comment to mention the long press, so neither comment goes stale.

Two examples make this concrete. Take the tenth row, key k9b10, with no filter typed. Today a tap opens Chapters with POSITION_SKEY "k9b10" and POSITION_NAME "باب ما جاء في الخلع", and a long press does nothing. With the new lines the tap behaves the same. A long press opens the chooser with the subject "باب ما جاء في الخلع" and the text "أبواب الطلاق واللعان", a newline, then "باب ما جاء في الخلع", and no chapter opens. Now suppose the user has filtered so that the k9b23 row is first on screen. A long press at position 0 then shares "باب ما جاء أين تعتد المتوفى عنها زوجها", not the unfiltered first row k9b1.

One edge case is a long press after the fragment has been detached. In practice the list is gone by then, so getActivity inside startActivity is not a concern in this flow. The cast could fail if some other code swapped the adapter, but the tap handler already rests on the same assumption, so I do not add a separate guard.

A test should check that the share text for a ChapterItem with name "باب ما جاء في الخلع" is exactly the book heading, "\n", and that name. It should also check that a long press on a filtered row gives the filtered item and not objects at that index. It should confirm that the long press returns true and starts no Chapters intent. Finally, it should confirm that a plain tap still produces the same two extras.

@@ -4,7 +4,8 @@
  * the ChapterItem key and title pairs again on each call. The last pair goes to
  * ViewUtils.addItemAndFindView along with the list, and that call also returns the ListView. After
  * the adapter and click listener are set, the stored last-read chapter key is looked up and its
- * position selects the first visible row.
+ * position selects the first visible row. A long press on a row opens the system share sheet with
+ * the book heading and that chapter's title, and does not open the chapter.
  */
 package app.chapters;
 
@@ -28,13 +29,18 @@
 
 public class DivorceChaptersFragment extends SearchListFragment {
 
+	// Book heading put on the first line of the text shared for a chapter.
+	private static final String BOOK_TITLE = "أبواب الطلاق واللعان";
+	// Title of the share chooser opened by a long press on a row.
+	private static final String SHARE_CHOOSER_TITLE = "مشاركة الباب";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView;
 		rootView = inflater.inflate(R.layout.list_layout, container, false);
-		// Rows appear in the order they are added here, so the row indexes used by the click
-		// listener and by setSelection follow this order.
+		// Rows appear in the order they are added here, so the row indexes used by the click and
+		// long-click listeners and by setSelection follow this order.
 		ArrayList<ChapterItem>	objects = new ArrayList<ChapterItem>();
 
 objects.add(new ChapterItem("k9b1","باب ما جاء في طلاق السنة"));
@@ -86,6 +92,19 @@
     		  }
 
     		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same lookup as a tap, so a filtered list still shares the row that was pressed.
+				ChapterItem chapterItem = (ChapterItem) parent.getItemAtPosition(position);
+				shareChapter(chapterItem);
+				// Returning true consumes the press, so the chapter is not opened as well.
+				return true;
+			}
+
+		});
 		// The current lastChapter value is passed as the default for the LASTC lookup.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// One is subtracted from the result before it is used as a row index. For example, a
@@ -95,4 +114,20 @@
 		return rootView;
 	}
 
+	// Builds the text shared for one chapter: the book heading on the first line and the chapter
+	// title on the second.
+	static String buildShareText(ChapterItem chapterItem) {
+		return BOOK_TITLE + "\n" + chapterItem.name;
+	}
+
+	// Opens the system share sheet with the chapter text. The chooser is used so that a device
+	// with no app for plain text shows an empty chooser instead of throwing.
+	private void shareChapter(ChapterItem chapterItem) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, chapterItem.name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(chapterItem));
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
+
 }
